Rows in the filter list handle text colour poorly in two ways. A recycled row that once showed a coloured filter keeps that colour when it is reused for a filter with no colour. A colour given as a state list (pressed or selected colours) loses its states, so the text cannot follow the row's pressed selector background. Rows without a colour should show the layout's own colour, and state-list colours should work fully.

In bind, the text colour is only touched when filter.textColor is not -1. It is then resolved with getResources().getColor(filter.textColor) and passed to text.setTextColor as a single int. When textColor is -1 nothing happens, and the comment above the block says so on purpose: the existing colour stays. For a freshly inflated view that is harmless. But this holder lives in a recycled list, and the same TextView can show one filter after another. Say one row has textColor set to some red resource and the next filter bound to that holder has -1. Today the second row comes out red, because nothing ever resets the colour.

The second gap is in how the resource is resolved. The backgrounds the holder picks are selectors (selector_top_line, selector_normal and so on), so a row visibly changes when pressed. A matching text colour would naturally be a colour state list resource. getColor on such a resource only returns its default colour, and setTextColor(int) then fixes the text to that one colour. The pressed and selected states are lost. getColorStateList accepts both a plain colour resource, which it wraps in a single-colour list, and a real state list, so switching to it keeps every resource that works today and adds the state behaviour.

To restore a default I need to know what it is. The layout's own colours are whatever text.getTextColors() returns before any filter overrides them, and that is a ColorStateList too, so a state list in the layout itself survives as well. I keep it in a new field and capture it the first time bind runs, before the colour block calls setTextColor. On that first bind the view is still as inflated, so the captured value is the layout's own. I could also capture it in bindView, but I want the whole colour handling in one place, and capturing lazily is enough. ColorStateList objects are immutable, so holding and reusing one instance is safe. The colour branch then becomes an if/else: a set textColor applies the resolved state list, and -1 applies the stored defaults. The comment that promises the existing colour stays is now false and has to say that the layout colour comes back. The new field type needs an import of android.content.res.ColorStateList.

Nothing else in bind changes. The background, icon and badge handling, and the rule that empty text keeps the old text, stay as they are. That last one is a separate question. Callers that register this holder, such as the dialog helper's type array, pass the same items and get the same rows, except that uncoloured rows no longer inherit a stale colour.

A test should bind one holder twice, first with a coloured filter and then with textColor -1. It should check that the second bind leaves getTextColors equal to the inflated default. A second test should bind a filter whose textColor names a state-list resource and check that the pressed state resolves to that list's pressed colour, not its default.

@@ -6,6 +6,7 @@
  */
 package org.ixrotor.app.funny.item;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     ImageView badge = null;
     TextView text = null;
     LinearLayout container = null;
+    // The layout's own text colours, remembered before any filter overrides them.
+    ColorStateList defaultTextColors = null;
 
     @Override
     public void bind(Item item, int position, int size, Object... payload) {
@@ -61,12 +64,18 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-        // Without a text colour, the existing text colour stays.
+        // Without a text colour, the layout's own text colour is restored, so a recycled row does
+        // not keep the colour of the row it showed before.
+        if (null == defaultTextColors) {
+            defaultTextColors = text.getTextColors();
+        }
         if (-1 != filter.textColor) {
-            // textColor names a colour resource, so it is resolved to a colour value before being
-            // applied.
+            // textColor names a colour resource, either a plain colour or a colour state list. The
+            // whole list is applied, so the text can change together with a selector background.
             text.setTextColor(FunnyApplication.getInstance().getResources()
-                    .getColor(filter.textColor));
+                    .getColorStateList(filter.textColor));
+        } else {
+            text.setTextColor(defaultTextColors);
         }
         if (-1 != filter.badge) {
             badge.setImageResource(filter.badge);
